The attribution part of the install report in sendAppsflyer is hard to follow and easy to break. Every attribution value (pid, af_status, the transaction id, and each referrer pair) is written twice: once into the request parameters and once into the query that gets logged. The promotion flag is re-read for every one of these values, and the same nested ternary is copied four times. The tracking key variable is also reused as the referrer loop variable. Rework this part so each value is decided once and recorded in both places together. The request and the logged URL must stay exactly as they are today.

Once sendAppsflyer has enough parameters, it builds two things side by side. The first is the params map that HttpClient.get actually sends. The second is a StringBuilder query that is only used to print the full URL to the log. The device probes at the top follow this pattern loosely, but the attribution section at the end is where it gets out of hand. In the branch without a stored referrer, the pid is computed with the expression loadPromotionFlag(context) ? (TextUtils.isEmpty(promotionId) ? "Promotion" : promotionId) : "Organic_up". That expression is written once for params and once again for query, and the whole pair is then repeated with "Organic" for the case where isNewUser is not 0. The af_status value is handled the same way.

The practical consequence is that, for a user whose isNewUser is not 0, ChannelManager.getInstance().loadPromotionFlag(context) is called four times to build pid and af_status. A fifth call happens in the promotion-subchannel condition when promotionSubc is non-empty. The flag is probably a stored value. If it ever changed between those reads, the map and the logged query could disagree, or pid could say "Promotion" while af_status says "Organic". More importantly, anyone editing one of the twin expressions has to remember its partner, and nothing enforces that.

The referrer branch has a related awkwardness. The outer variable key is declared as "gaid" near the advertising id and used only as a map key there. The referrer loop then reuses it with key = fields[0], so one local holds two unrelated meanings in a method that is already long. After the loop, the pid and af_status decision for referrers spreads over two nearly identical if/else arms. Both arms test googlePlaySource && organicMedium, and the second arm assigns pid = "unkown" in an else even though pid was already initialised to that value.

I want each attribution value computed once and written to params and query in a single step. The smallest thing that gives this is a private helper, appendParam. It puts key and value into the map and appends "&" + key + "=" + the URL-encoded value to the query. That is exactly the shape the existing lines produce for every named entry that starts with "&". The lang, pkg and pdtid lines already produce this text, and the referrer loop produces it with append("&").append(key).append("=").append(URLEncoder.encode(value)). Because the output text is identical, switching to the helper changes neither the request nor the log line.

The no-referrer branch moves into its own method, appendPromotionAttribution. It takes context, params, query, promotionSubc and isNewUser. Inside, promotionId is read as before and the promotion flag is read once into a local. The subchannel block keeps its three raw statements exactly as they are: the params.put with the empty key, the query.append of the encoded subchannel, and the Codec.hash call with its existing arguments. Only the aq_tranid pair goes through the helper. After that, the organic label is "Organic_up" when isNewUser is 0 and "Organic" otherwise. The pid is the promotion id, "Promotion", or that label, and af_status is "Organic_up" for isNewUser 0, otherwise "Non-organic" or "Organic" depending on the flag. The order of puts and appends stays as before: transaction id first, then pid, then af_status.

I considered also moving the referrer branch into its own method. It would make sendAppsflyer read more evenly, but it means relocating the whole parsing loop unchanged, which adds a lot of churn and buys little. The loop itself is fine. What needs tidying in that branch is the variable reuse and the decision at the end. So the loop stays in place and declares its own String key. Its put/append pair becomes one appendParam call, and the tail is rewritten as one decision.

With a local boolean organic = googlePlaySource && organicMedium, the tail works like this. pid starts as "unkown". When organic is true, pid becomes "Organic_up" for isNewUser 0 or "Organic" otherwise, and is put into params. af_status is "Organic_up" for isNewUser 0, and otherwise "Organic" or "Non-organic" depending on organic. It goes through the helper. The existing query.append("&pid=") line that follows is untouched, so the query still ends with af_status and then pid, as now.

I checked all four combinations of isNewUser and organic against the old two-arm code. With isNewUser 0 and organic, params pid is "Organic_up" and af_status is "Organic_up". With isNewUser 0 and not organic, params pid is untouched and stays as whatever the referrer or the hasPid fallback set; af_status is "Organic_up" and the query gets "&pid=unkown". With a new user and organic, pid is "Organic" and af_status is "Organic". With a new user and not organic, pid is untouched in params, af_status is "Non-organic", and the query gets "&pid=unkown". These are the same results as the old arms.

Removing the outer key declaration means the advertising id entry names its key directly as "gaid". It goes through the helper, since it already appended "&gaid=" plus the encoded id. The ladt entry right below it follows the same pattern and is moved onto the helper too. Both produce the same characters as before. The first two device entries, hags and hagp, stay untouched. The first one opens the query with "?" rather than "&", and I do not want to split that pair across two styles. The entries with an empty key and no separator are also left exactly as written, because their appended text is not in the "&key=" shape the helper produces.

A concrete example: no stored referrer, isNewUser 1, promotion flag true, promotionId empty, promotionSubc empty. Today params gets pid "Promotion" and af_status "Non-organic", and the query gains "&pid=Promotion&af_status=Non-organic", with the flag read four times. After the rework, the same two map entries and the same query fragment come out, and the flag is read once. With the flag false and isNewUser 0, both versions give pid "Organic_up" and af_status "Organic_up", with "&pid=Organic_up&af_status=Organic_up" in the query.

A referrer example: a stored referrer whose pairs include utm_source and utm_medium, for which isGooglePlaySource and isOrganicMedium both report true, with isNewUser 1. Today each pair is put and appended as "&utm_source=…" and "&utm_medium=…". params then gets pid "Organic" and af_status "Organic", and the query ends "&af_status=Organic&pid=Organic". The new lines produce the same map and the same string. If the referrer also carries aq_tranid, its value is still replaced by the Codec.hash result before being recorded, because that substitution happens before the helper call.

There are a few edge cases. URLEncoder.encode is still called on exactly the values it was called on before, so a null promotionId still never reaches it; it is only used when TextUtils.isEmpty says it has text. A referrer pair whose key has surrounding spaces is still recorded with the raw key, because the helper appends the key verbatim just as the old loop did. The log line inside the loop still prints the key and value, now from the loop-local variable. The pid_c file entry written after the attribution block reads params.get("pid") and params.get("clickid"), and it sees the same values as before, because the map ends up identical.

Nothing callers see changes. sendAppsflyer keeps its signature and still returns "ok", "false", "notEnoughParameters" or null. ChannelProvider stores that result in a local variable. The request sent to the tracking endpoint and the stored pid_c and is_new_user values are unchanged, and no new imports are needed because Map, URLEncoder and Context are already imported.

A test should pin params and the logged query for the four combinations of promotion flag and isNewUser with no referrer, including a non-empty promotionSubc so that the aq_tranid entry appears. It should cover the four combinations of isNewUser and organic with a referrer, with and without a pid pair, and check the hasPid fallback of "unkown". It should also check that gaid and ladt appear in the query with the same text as before.

@@ -318,15 +318,12 @@
 			}
 			// google put id
 			String advertisingId = ChannelManager.getInstance().getAdvertisingId(context);
-			String key = "gaid";
 			if (!TextUtils.isEmpty(advertisingId)) {
-				params.put(key, advertisingId);
-				query.append("&gaid=" + URLEncoder.encode(advertisingId));
+				appendParam(params, query, "gaid", advertisingId);
 			}
 			// opt_out
 			int optOut = ChannelManager.getInstance().getOptOut(context);
-			params.put("ladt", String.valueOf(optOut));
-			query.append("&ladt=" + URLEncoder.encode(String.valueOf(optOut)));
+			appendParam(params, query, "ladt", String.valueOf(optOut));
 
 			if (notEnoughParameters) {
 
@@ -338,40 +335,7 @@
 				isNewUser = (isNewUser == 1) ? 1 : 0;
 
 				if (TextUtils.isEmpty(referrer)) {
-					// getPromotionId
-					String promotionId = ChannelManager.getInstance().getPromotionId(context);
-					if (!TextUtils.isEmpty(promotionSubc) && ChannelManager.getInstance().loadPromotionFlag(context)) {
-						params.put("", promotionSubc);
-						query.append("").append(URLEncoder.encode(promotionSubc));
-
-						String afNonOrganicTranId = Codec.hash("",
-								ChannelManager.getInstance().getUserId(context) + "" + promotionSubc);
-						params.put("aq_tranid", afNonOrganicTranId);
-						query.append("&aq_tranid=").append(URLEncoder.encode(afNonOrganicTranId));
-					}
-
-					if (isNewUser == 0) {
-						params.put("pid", ChannelManager.getInstance().loadPromotionFlag(context)
-								? (TextUtils.isEmpty(promotionId) ? "Promotion" : promotionId) : "Organic_up");
-						query.append("&pid=").append(URLEncoder.encode(
-								ChannelManager.getInstance().loadPromotionFlag(context)
-										? (TextUtils.isEmpty(promotionId) ? "Promotion" : promotionId)
-										: "Organic_up"));
-
-						params.put("af_status", "Organic_up");
-						query.append("&af_status=").append(URLEncoder.encode("Organic_up"));
-					} else {
-						params.put("pid", ChannelManager.getInstance().loadPromotionFlag(context)
-								? (TextUtils.isEmpty(promotionId) ? "Promotion" : promotionId) : "Organic");
-						query.append("&pid=").append(URLEncoder.encode(
-								ChannelManager.getInstance().loadPromotionFlag(context)
-										? (TextUtils.isEmpty(promotionId) ? "Promotion" : promotionId)
-										: "Organic"));
-
-						params.put("af_status", ChannelManager.getInstance().loadPromotionFlag(context) ? "Non-organic" : "Organic");
-						query.append("&af_status=").append(URLEncoder.encode(
-								ChannelManager.getInstance().loadPromotionFlag(context) ? "Non-organic" : "Organic"));
-					}
+					appendPromotionAttribution(context, params, query, promotionSubc, isNewUser);
 				} else {
 					String[] referrers = URLDecoder.decode(referrer).split("&");
 					boolean hasPid = false;
@@ -381,7 +345,7 @@
 					for (String pair : referrers) {
 						String[] fields = pair.split("=");
 						if (fields.length == 2) {
-							key = fields[0];
+							String key = fields[0];
 							String value = fields[1];
 
 							if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -395,8 +359,7 @@
 									organicMedium = ChannelManager.isOrganicMedium(value);
 								}
 
-								params.put(key, value);
-								query.append("&").append(key).append("=").append(URLEncoder.encode(value));
+								appendParam(params, query, key, value);
 							}
 
 							ChannelLog.info("Channel_HTTP", "sendAppsflyer referrers key:" + key + "=" + value);
@@ -408,28 +371,15 @@
 						params.put("pid", "unkown");
 					}
 
+					boolean organic = googlePlaySource && organicMedium;
 					String pid = "unkown";
-					if (isNewUser == 0) {
-						if (googlePlaySource && organicMedium) {
-							pid = "Organic_up";
-							params.put("pid", pid);
-						}
-
-						params.put("af_status", "Organic_up");
-						query.append("&af_status=").append(URLEncoder.encode("Organic_up"));
-					} else {
-
-						if (googlePlaySource && organicMedium) {
-							pid = "Organic";
-							params.put("pid", pid);
-						} else {
-							pid = "unkown";
-						}
-
-						params.put("af_status", googlePlaySource && organicMedium ? "Organic" : "Non-organic");
-						query.append("&af_status=").append(URLEncoder.encode(
-								googlePlaySource && organicMedium ? "Organic" : "Non-organic"));
+					if (organic) {
+						pid = (isNewUser == 0) ? "Organic_up" : "Organic";
+						params.put("pid", pid);
 					}
+
+					String afStatus = (isNewUser == 0) ? "Organic_up" : (organic ? "Organic" : "Non-organic");
+					appendParam(params, query, "af_status", afStatus);
 
 					query.append("&pid=").append(URLEncoder.encode(pid));
 				}
@@ -458,4 +408,42 @@
 		}
 		return data;
 	}
+
+	/**
+	 * put a value into the request parameters and the logged query in one step
+	 */
+	private static void appendParam(Map<String, String> params, StringBuilder query, String key, String value) {
+		params.put(key, value);
+		query.append("&").append(key).append("=").append(URLEncoder.encode(value));
+	}
+
+	/**
+	 * attribution for installs without a stored referrer: promotion or organic
+	 */
+	private static void appendPromotionAttribution(Context context, Map<String, String> params,
+			StringBuilder query, String promotionSubc, int isNewUser) {
+		// getPromotionId
+		String promotionId = ChannelManager.getInstance().getPromotionId(context);
+		boolean promoted = ChannelManager.getInstance().loadPromotionFlag(context);
+		if (!TextUtils.isEmpty(promotionSubc) && promoted) {
+			params.put("", promotionSubc);
+			query.append("").append(URLEncoder.encode(promotionSubc));
+
+			String afNonOrganicTranId = Codec.hash("",
+					ChannelManager.getInstance().getUserId(context) + "" + promotionSubc);
+			appendParam(params, query, "aq_tranid", afNonOrganicTranId);
+		}
+
+		String organicPid = (isNewUser == 0) ? "Organic_up" : "Organic";
+		String pid = promoted ? (TextUtils.isEmpty(promotionId) ? "Promotion" : promotionId) : organicPid;
+		appendParam(params, query, "pid", pid);
+
+		String afStatus;
+		if (isNewUser == 0) {
+			afStatus = "Organic_up";
+		} else {
+			afStatus = promoted ? "Non-organic" : "Organic";
+		}
+		appendParam(params, query, "af_status", afStatus);
+	}
 }
